The voucher model defines the expired, redeemed and consumed status values, but nothing on the object answers whether a voucher is in one of those states. Screens compare raw status strings themselves, which repeats literals and can drift from the constants. The voucher should answer these three status questions itself, as it already does for whether it is digital.

Today `status` is a plain String set from the reply. The class declares `STATUS_EXPERIED`, `STATUS_REDEEMED` and `STATUS_CONSUMED`, and their comment says the class never checks `status` against them. So every screen writes its own comparison. The "my voucher" list adapter does this with `"CONSUMED".equals(voucher.getStatus())`, typing the literal again instead of using the constant. Any screen that does the same for expired vouchers has to copy the odd spelling `EXPERIED` exactly, or the check quietly never matches. The gap is that the object knows its status values but offers no way to ask about them.

I want three boolean queries on the voucher: `isExpired`, `isRedeemed` and `isConsumed`. They follow the pattern of the existing `isDigitalVoucher`, which calls `equals` on the literal so a null `type` gives false. Each new method calls `equals` on the matching constant, passing `status`, so a voucher whose status was never set answers false to all three and never throws. I considered replacing the free String with an enum. That would change `getStatus` and `setStatus`, which the network layer and the adapters use, and an unknown status from the server would then need a fallback value. Three small methods add a way to ask about status and leave the field and its accessors as they are.

The matching is exact and case-sensitive, like `isDigitalVoucher`. The server sends these values in capitals, so I should not normalise case. Doing so would also make the model disagree with any screen that still compares the raw string. Examples: with status "CONSUMED", `isConsumed()` returns true and the other two return false. With status "consumed", or null, all three return false, which is the same result the adapter's own comparison gives today. With "EXPERIED", `isExpired()` returns true. With a correctly spelled "EXPIRED" it returns false, just as the constant already implies.

The comment above the constants currently says the class does not check `status` against them. That becomes false, so I reword it to say that `status` stays a free String stored as received and that the new checks compare against these constants. I keep the constant names and values exactly, misspelling included, because callers and the server's strings depend on them. `getStatus` and `setStatus` are unchanged, so the network code that fills the object and the adapters that read the raw value keep working. Switching the adapter over to `isConsumed()` can happen separately. The class has no explicit serialVersionUID, so adding methods changes the computed one. The object is probably only passed between screens within one running build, so this should not matter, but it is worth confirming that nothing keeps serialized vouchers across app updates.

A unit test should cover each constant producing true only from its own query. It should also check that null, lower-case and unknown statuses produce false from all three, and that `setStatus` followed by `getStatus` still returns the exact string that was set.

@@ -51,8 +51,8 @@
     private String exchangeloyaltyBalanceCode;
 
     /**
-     * Literal status strings; status itself is a free String and this class does not check it
-     * against these values.
+     * Literal status strings. status itself stays a free String stored as received; isExpired,
+     * isRedeemed and isConsumed compare it against these values exactly.
      */
     public static final String STATUS_EXPERIED = "EXPERIED";
     public static final String STATUS_REDEEMED = "REDEEMED";
@@ -237,6 +237,22 @@
         return "DIGITAL".equals(type);
     }
 
+    /**
+     * Status checks are null-safe and case-sensitive, like isDigitalVoucher: a null status or a
+     * value in another case gives false.
+     */
+    public boolean isExpired() {
+        return STATUS_EXPERIED.equals(status);
+    }
+
+    public boolean isRedeemed() {
+        return STATUS_REDEEMED.equals(status);
+    }
+
+    public boolean isConsumed() {
+        return STATUS_CONSUMED.equals(status);
+    }
+
     public String getType() {
         return type;
     }
